Saving the home address and saving the office address are written out twice in the navigation map presenter. Each has its own copy of the request, the success and failure handling, and the retry. The copies differ only in which server call they make and which view callback they report to, so any change to how an address is saved has to be made twice and can easily drift. Make saving either address a single operation with one set of rules. What is sent, the failure toast, the view callbacks and retrying must all stay as they are.

The two public methods setHomeAddress and setOfficeAddress do the same job for two different places. Each creates a SetHomeOfficeReqBean, fills in the user id from UserManager, copies the title, latitude and longitude out of the PoiDbModel, and hands the result to the net repository with a success listener and a refresh listener. The comment at the top of the office method admits it: it says the method builds the same request as setHomeAddress and differs in endpoint and callback.

When I compare the two bodies, I find exactly two real differences. Home goes to netRepository.setHomeAddress and reports through onPreSetHomeAddressSuccessful; office goes to netRepository.setCompanyAddress and reports through onPreSetCompanyAddressSuccessful. The retry also calls its own method by name, but that follows from the first difference. Everything else is repeated text.

The cost of this is drift. The rule that the POI title is what the server keeps as the address text is explained only in the home method, and so is the remark that a false result produces a toast without telling the view. Someone who reads only the office method gets neither. Worse, someone who changes one of these rules in one method has nothing that forces the other to follow, and the user would then see home and office behave differently for no reason.

So I want one private method, saveAddress, that owns the whole sequence, with the two public methods reduced to a call that says which place is meant. The public signatures stay as they are, including their parameter types, so whoever calls the presenter notices nothing. Only the bodies behind them change.

To say which place is meant I use a small private enum, SavedPlace, with HOME and OFFICE. A boolean would also work, but a call reading saveAddress(true, homeAddress) tells the reader nothing, and the argument has to be carried into two listeners as well, where a bare flag is harder still to follow. The presenter already nests an enum for its map types, so a second one beside it fits the file. Since only the presenter needs it, it stays private.

The other shape I consider is a pair of smaller helpers, one that builds the request and one that builds the success listener around a callback passed in. That removes most of the repetition, but each public method would still assemble its own network call and its own retry. The sequence would then exist twice in outline, and it is the sequence I want to hold in one place. With a single method, the two differences appear as two short branches and everything around them is visibly common.

I also think about giving each enum constant its own behaviour, with one method to send and another to notify. With two constants and two branch points that adds more structure than it removes, and it would push the view and the repository into the enum. Plain comparisons against SavedPlace.HOME are easier to read here, and the net repository calls stay in the presenter's own method.

Take a home save for a POI titled Central Station at latitude 31.2 and longitude 121.4. Today setHomeAddress puts that title into the address field and those two values into the coordinates, then calls the home endpoint. If the listener receives true, the view gets onPreSetHomeAddressSuccessful with the same PoiDbModel. With the shared method, the request is filled from the same getters in the same order, place is HOME, the home endpoint is chosen, and the view receives the same callback with the same object.

Now take an office save for that POI where the server answers false. Today the office listener goes to its else branch and shows the common_error_network_fail toast, and the view is not called. In saveAddress the first test is on the false result, so the same toast appears and neither callback is reached. Only when the result is true does the place matter, and OFFICE then leads to onPreSetCompanyAddressSuccessful. I put the failure test first so that the three outcomes form one flat chain instead of a condition nested inside another.

The retry needs some care. At present a click on refresh calls the public method again with the captured address, which also means the request is rebuilt and the user id is read again from UserManager at that moment. I keep that by having the refresh listener call saveAddress with the captured place and address, instead of resending the request object already built. A retry after a failed office save therefore goes to the office endpoint again, because place is captured along with the address.

Edge cases around the input stay where they are. A null address still fails on the first getter called on it, after the user id has been set, just as it does now. I add no check for an empty title either: the present methods pass it on unchanged, and deciding otherwise would be a new rule and not a tidier form of the old one. The Boolean result is still unboxed in a plain condition, so a null result behaves no differently from before.

Both listeners become local variables so that the two branches at the end can share them. Their types are the ones already passed to both repository calls, OnNextListener<Boolean> and NetworkErrorDialog.OnNetRefreshClickListener, so each call still receives its four arguments in the same order. The comment about the title and the one about the false result move into the shared method, where they now hold for both places. The class comment gains a sentence so that a reader knows where the saving happens.

The activity that owns this presenter creates it with itself and the two repositories, and refers to NaviMapType.POI for its default mode. Neither is touched: NaviMapType keeps both of its constants, and SavedPlace is a separate type. I do not expect other code to need any adjustment, since nothing public is renamed or gains a parameter.

A test should use a fake net repository and view and run the same checks for both places. It should pin down that home reaches only the home call and office only the company call, that the request carries the user id, title and both coordinates, and that a true result triggers just the matching callback with the original object. A false result should trigger no callback at all. The last check is the one most worth having: invoking the refresh listener after an office save must produce a second company call, because a place mixed up in the retry is the likeliest mistake in a shared method.

@@ -4,7 +4,8 @@
  * View callback. The view is cast to Activity for resources, context and repository calls, so it
  * must be an Activity. Remote calls take a success listener plus a refresh listener that reruns
  * the same method with the same captured arguments, so a retry repeats the original request. No
- * state is kept beyond the injected view and repositories.
+ * state is kept beyond the injected view and repositories. The home and office addresses are saved
+ * through one shared method, which takes the place being saved as an argument.
  */
 package com.talsaza.yudoandroidapp.ui.navigation.entrance;
 
@@ -181,60 +182,12 @@
 
     @Override
     public void setHomeAddress(final PoiDbModel homeAddress) {
-
-        SetHomeOfficeReqBean homeOfficeReqBean = new SetHomeOfficeReqBean();
-        homeOfficeReqBean.setNevUserId(UserManager.getInstance().getNevUserId());
-        // The server stores the POI title as the address text, with lati and loti as the
-        // coordinates.
-        homeOfficeReqBean.setAddr(homeAddress.getTitle());
-        homeOfficeReqBean.setLatitude(homeAddress.getLati());
-        homeOfficeReqBean.setLongitude(homeAddress.getLoti());
-
-        netRepository.setHomeAddress((Activity) mView, homeOfficeReqBean, new OnNextListener<Boolean>() {
-            @Override
-            public void onNext(Boolean data) {
-                // A false result shows a network failure toast and does not notify the view.
-                if (data) {
-                    mView.onPreSetHomeAddressSuccessful(homeAddress);
-                } else {
-                    ToastUtils.showShortToast(R.string.common_error_network_fail);
-                }
-            }
-        }, new NetworkErrorDialog.OnNetRefreshClickListener() {
-            @Override
-            public void onRefreshClicked() {
-                // Retrying resends the same address object.
-                setHomeAddress(homeAddress);
-            }
-        });
+        saveAddress(SavedPlace.HOME, homeAddress);
     }
 
     @Override
     public void setOfficeAddress(final PoiDbModel officeAddress) {
-
-        // This builds the same request as setHomeAddress, but it is sent to the company endpoint
-        // and reported through the company callback.
-        SetHomeOfficeReqBean homeOfficeReqBean = new SetHomeOfficeReqBean();
-        homeOfficeReqBean.setNevUserId(UserManager.getInstance().getNevUserId());
-        homeOfficeReqBean.setAddr(officeAddress.getTitle());
-        homeOfficeReqBean.setLatitude(officeAddress.getLati());
-        homeOfficeReqBean.setLongitude(officeAddress.getLoti());
-
-        netRepository.setCompanyAddress((Activity) mView, homeOfficeReqBean, new OnNextListener<Boolean>() {
-            @Override
-            public void onNext(Boolean data) {
-                if (data) {
-                    mView.onPreSetCompanyAddressSuccessful(officeAddress);
-                } else {
-                    ToastUtils.showShortToast(R.string.common_error_network_fail);
-                }
-            }
-        }, new NetworkErrorDialog.OnNetRefreshClickListener() {
-            @Override
-            public void onRefreshClicked() {
-                setOfficeAddress(officeAddress);
-            }
-        });
+        saveAddress(SavedPlace.OFFICE, officeAddress);
     }
 
     @Override
@@ -344,8 +297,58 @@
         });
     }
 
+    /**
+     * Saves the home or the office address. Only the endpoint and the view callback depend on
+     * the place; the request, the failure toast and the retry are the same for both.
+     */
+    private void saveAddress(final SavedPlace place, final PoiDbModel address) {
+
+        SetHomeOfficeReqBean homeOfficeReqBean = new SetHomeOfficeReqBean();
+        homeOfficeReqBean.setNevUserId(UserManager.getInstance().getNevUserId());
+        // The server stores the POI title as the address text, with lati and loti as the
+        // coordinates.
+        homeOfficeReqBean.setAddr(address.getTitle());
+        homeOfficeReqBean.setLatitude(address.getLati());
+        homeOfficeReqBean.setLongitude(address.getLoti());
+
+        OnNextListener<Boolean> savedListener = new OnNextListener<Boolean>() {
+            @Override
+            public void onNext(Boolean data) {
+                // A false result shows a network failure toast and does not notify the view.
+                if (!data) {
+                    ToastUtils.showShortToast(R.string.common_error_network_fail);
+                } else if (place == SavedPlace.HOME) {
+                    mView.onPreSetHomeAddressSuccessful(address);
+                } else {
+                    mView.onPreSetCompanyAddressSuccessful(address);
+                }
+            }
+        };
+        NetworkErrorDialog.OnNetRefreshClickListener refreshListener = new NetworkErrorDialog.OnNetRefreshClickListener() {
+            @Override
+            public void onRefreshClicked() {
+                // Retrying resends the same address object for the same place.
+                saveAddress(place, address);
+            }
+        };
+
+        if (place == SavedPlace.HOME) {
+            netRepository.setHomeAddress((Activity) mView, homeOfficeReqBean, savedListener, refreshListener);
+        } else {
+            netRepository.setCompanyAddress((Activity) mView, homeOfficeReqBean, savedListener, refreshListener);
+        }
+    }
+
     public enum NaviMapType {
         POI,
         CHARGE_PIPE
     }
+
+    /**
+     * The two places whose address the user can save.
+     */
+    private enum SavedPlace {
+        HOME,
+        OFFICE
+    }
 }
